The dialog tests check the first-run look only on the dialog that the intro's setup opens. When the preferences are cleared and the first run happens again, only the returned Typeface and the buttons are looked at. Nobody checks that the repeated dialog is a new, equally styled one that records the files directory again. Later runs are tried once, and only right after setup. Please extend the tests to cover these cases, and check that the close button starts nothing. The first-run contract should hold every time it applies, not only the first time.

Right now the test class opens IntroActivity in its setup and takes the latest dialog as the one under test. firstRunShowsTheStyledDialog then checks, in one run of assertions, the things the header comment promises for a first run. The dialog is showing and is not cancelable. The title has no stray format marker and is not the fallback text. The message ends with " no Telegram". The window background is a CustomBackground, and the width is three quarters of the display. The preferences record the files directory under "files_dir". After that the test clears the preferences through showAsFirstRun, and for the dialog that results it checks only that a Typeface comes back and is the one set on the message view.

That leaves a gap. The header says that clearing the preferences makes show take the first-run path again, and the tests rely on exactly that to reach the Typeface and the buttons. Yet nothing confirms that the second pass really is a first run in every respect. If a later change built the styling only once, for example by setting the background or width on a path that a repeated call skips, or by skipping the files_dir write when the field already looks set, the current tests would still pass. They would be checking the Typeface on a dialog whose look and bookkeeping nobody verifies.

The simplest way to check both first-run dialogs the same way is to pull the styling and bookkeeping assertions out into one private helper that works on the current dialog field, and call it wherever a first-run dialog is current. I prefer this to copying the eight assertions into a second test. Two copies would drift, and the width comment (1080 pixels giving 810) belongs next to the single assertion it explains. The helper keeps every existing check word for word, so firstRunShowsTheStyledDialog loses nothing. It simply calls the helper before moving on to the Typeface part.

A new test then covers the cleared first run by itself. It keeps a reference to the intro's dialog and calls showAsFirstRun. It asserts that the field now holds a different object, using assertNotSame, which needs a new static import next to the others. It also asserts that ShadowDialog has recorded two shown dialogs, then runs the helper on the new dialog. The helper's last assertion compares "files_dir" with intro.getFilesDir(). Because showAsFirstRun clears the preferences before calling show, that assertion can only pass if the repeated first run writes the directory again. An empty string from the default would fail it.

For the counts: right after setup, getShownDialogs has size 1. After one showAsFirstRun it should have size 2. The latest dialog is the newly built one, and it differs from the setup dialog. Today nothing looks at that second count, so a show that returned a Typeface but reused or never showed a dialog would not be caught. The dialog field would still point at whatever getLatestDialog returned, and the assertSame on the message view would quietly test the old dialog.

laterRunsShowNothing has a narrower weakness. It calls show once and checks for null and a single shown dialog. A second call is the more telling case, because any state that show flips on its first refusal would show up there. I plan to call show twice, both times expecting null. The count should stay at 1, and getLatestDialog should still be the setup dialog. The comment there says the second call adds none. With two refusing calls that is no longer accurate, so it becomes "the later calls add none".

I also want that test to confirm that a later run does not touch the recorded directory. The header only says the first run records it. A later run returning null should leave "files_dir" equal to the files directory the setup wrote. Asserting that catches a refusing path that clears or overwrites the preference, which would make the next launch look like a first run again.

A further case follows from the header. After a cleared first run, the very next call is a later run and should again return null without showing anything. The new test does one showAsFirstRun, keeps the resulting dialog, calls show, and expects null. The shown count should stay at 2 and the latest dialog should stay the one it kept. This makes sure the preference written by the repeated first run is honoured in the same way as the one written during setup. Without it, only the setup-time write is known to suppress later runs.

In buttonsOpenTelegramAndClose, the positive click's started activity is read with getNextStartedActivity, which consumes it. After the neutral button closes the second first-run dialog and the looper is idled, the test checks only that the dialog is no longer showing. The name of the test and the comment say the neutral button closes. So a close that also fired a view intent would be a defect this test misses. One more getNextStartedActivity call, expected to be null, pins that down. The comment next to it explains that the only started activity was the one from the positive button, which was already taken.

Some edge cases need care. The helper reads the dialog field, so each caller must refresh it first. showAsFirstRun already assigns it from getLatestDialog, and the setup assigns it too, so both callers are correct. The helper asserts isShowing. In the cleared-first-run test I deliberately do not assert anything about whether the setup dialog is still showing, because no line here says what happens to it when a second one opens. The width expression is kept exactly as it stands, as a float multiply cast to int, so the truncation the comment describes still holds.

Finally, the header comment describes how the cleared preferences are used, namely for the Typeface and the two buttons. It gets one more clause saying that the same path is also checked for a fresh, equally styled dialog that records the directory again, and that later runs are checked after it too. No check is loosened anywhere. The existing assertions only move into the helper, the new ones sit beside them, and nothing outside this test class changes.

@@ -4,12 +4,14 @@
  * quarters of the screen wide. The first run also records the files directory in preferences named
  * after the package. Later runs show nothing and return null. Clearing those preferences makes
  * show take the first-run path again, which is how its returned Typeface and the two buttons are
- * checked.
+ * checked. The same path is also checked for a fresh dialog with the same styling that records the
+ * files directory again, and for later runs after it that again show nothing.
  */
 package dialog.maker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,8 +65,8 @@
         return ((TextView) dialog.findViewById(intro.getResources().getIdentifier(frameworkId, "id", "android"))).getText().toString();
     }
 
-    @Test
-    public void firstRunShowsTheStyledDialog() {
+    // Checks the first-run styling and bookkeeping on whichever dialog is current.
+    private void assertFirstRunStyle() {
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
         assertFalse(text("alertTitle").contains("%"));
@@ -75,6 +77,11 @@
         // gives 810.
         assertEquals((int) (intro.getResources().getDisplayMetrics().widthPixels * 0.75f), dialog.getWindow().getAttributes().width);
         assertEquals(intro.getFilesDir().getAbsolutePath(), logoPrefs().getString("files_dir", ""));
+    }
+
+    @Test
+    public void firstRunShowsTheStyledDialog() {
+        assertFirstRunStyle();
 
         Object typeface = showAsFirstRun();
         assertTrue(typeface instanceof Typeface);
@@ -83,10 +90,36 @@
     }
 
     @Test
+    public void clearedFirstRunShowsAFreshStyledDialog() {
+        AlertDialog first = dialog;
+        showAsFirstRun();
+        assertNotSame(first, dialog);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        // The repeated first run styles its dialog the same way and records the files directory
+        // again into the cleared preferences.
+        assertFirstRunStyle();
+    }
+
+    @Test
     public void laterRunsShowNothing() {
+        AlertDialog first = dialog;
         assertNull(LogoDialog.show(intro));
-        // Only the dialog from the intro's setup has been shown; the second call adds none.
+        assertNull(LogoDialog.show(intro));
+        // Only the dialog from the intro's setup has been shown; the later calls add none.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertSame(first, ShadowDialog.getLatestDialog());
+        // A later run leaves the recorded files directory as the first run wrote it.
+        assertEquals(intro.getFilesDir().getAbsolutePath(), logoPrefs().getString("files_dir", ""));
+    }
+
+    @Test
+    public void laterRunsAfterAClearedFirstRunShowNothing() {
+        showAsFirstRun();
+        AlertDialog second = dialog;
+        assertNull(LogoDialog.show(intro));
+        // The intro's dialog and the one from the cleared first run; the later call adds none.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertSame(second, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -104,5 +137,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The neutral button must close the dialog opened by the second first-run call.
         assertFalse(dialog.isShowing());
+        // Closing opens nothing: the only started activity was the one from the positive button,
+        // which has already been read.
+        assertNull(shadowOf(intro).getNextStartedActivity());
     }
 }
